When a phone test goes wrong while opening a started activity or while moving through Me's pages, the failure is a bare NullPointerException from deep inside the test helper. These failures should name what was missing, so a broken test can be read without a debugger.

Two helpers in the phone test base fail unhelpfully. The first is open, which takes the intent from nextStarted and reads next.getComponent().getClassName() straight away. Suppose the tapped control started nothing. nextStarted probably returns null then, as Robolectric's started-activity queue does, and the test dies with a NullPointerException on that line. The same happens when the app starts an implicit intent, such as a view action, that names no component. In both cases the trace names the helper and not the activity that failed to start anything.

The second is mePage, which always taps the title at getCurrentItem() - 1. If the pager is already on page 0 and the wanted title is not there, getPageTitle(-1) either returns null, and toString throws, or it hands back something meaningless. Separately, find(me.tabStrip, left) returns null when the strip has no such title, and tap(null) then fails somewhere inside the tap machinery.

I prefer to throw an AssertionError with a sentence at each of these points, rather than leaning on the trailing assertEquals in mePage or asserting in the callers. Those spots are where the facts needed for the message are known: the starting activity's simple name, the intent, the current page title, the wanted title, and the missing tab text. AssertionError also needs no new import and reads in JUnit as an ordinary test failure.

Every path that succeeds today behaves the same. open still builds the activity from the intent's component. mePage still caps the loop at six taps and keeps the final assertEquals. Say me is on page 0, showing "INBOX", and a caller asks for "FEEDBACK". Today that ends in a NullPointerException or a stray tap. Afterwards it fails with "Me has no page left of INBOX on the way to FEEDBACK". Say a tap in the main activity started nothing. Then open(phone) reports "MioTVGOPhone started no activity" where it used to throw a NullPointerException. The comment above the loop claims an unreachable title always falls through to the assertion, which is no longer true, so it needs updating to match.

@@ -90,7 +90,14 @@
         // that intent's component picks the activity class. setup then takes the activity through
         // create, start and resume with that intent. The unchecked cast is settled by the caller's
         // assignment, which throws ClassCastException there on a mismatch.
+        // A missing intent or an implicit one fails here with what the activity did start.
         Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", which names no activity class");
+        }
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -150,10 +157,19 @@
     static void mePage(com.fennofen.miotvgo.phone.activity.MePhoneActivity me, String title) throws Exception {
         // Capped at six taps, so a title that is never reached ends the loop and the assertion
         // below reports it. Each pass taps the title of the page at getCurrentItem() - 1, so the
-        // wanted page must lie to the left of the current one.
+        // wanted page must lie to the left of the current one; reaching the first page without
+        // it, or a left title missing from the strip, fails at once and says which.
         for (int i = 0; i < 6 && !title.equals(me.viewPager.getAdapter().getPageTitle(me.viewPager.getCurrentItem())); i++) {
-            String left = me.viewPager.getAdapter().getPageTitle(me.viewPager.getCurrentItem() - 1).toString();
-            tap(find(me.tabStrip, left));
+            int current = me.viewPager.getCurrentItem();
+            if (current == 0) {
+                throw new AssertionError("Me has no page left of " + me.viewPager.getAdapter().getPageTitle(current) + " on the way to " + title);
+            }
+            String left = me.viewPager.getAdapter().getPageTitle(current - 1).toString();
+            TextView leftTab = find(me.tabStrip, left);
+            if (leftTab == null) {
+                throw new AssertionError("Me's tab strip shows no title " + left + " on the way to " + title);
+            }
+            tap(leftTab);
             later(1000);
             me.viewPager.computeScroll(); // the frame that ends the pager's scroll, which Robolectric doesn't draw
             idle();
